The suggestion provider only works when the search configuration passes the typed text as a selection argument. If the framework puts the text at the end of the suggestion URI instead, the provider returns nothing. An empty argument array makes it crash. It also ignores the `limit` parameter the search framework sends. The local search always returns up to 15 rows, and the online fallback returns however many items the server sends. Please read the text from either place. Please also honour a requested limit up to 15 in both paths, and never return more than 15 suggestions.

Right now `query` ignores its `uri` argument entirely. It returns null when `selectionArgs` is null, and otherwise takes `selectionArgs[0]` as the typed text. That ties the provider to one shape of searchable configuration: the one that declares a selection, so the framework passes the text as a bind argument. When no selection is declared, the framework appends the typed text as a path segment after `search_suggest_query`. In that case `selectionArgs` arrives null and the provider answers null for every keystroke. Tests in the program already build `CONTENT_URI` with `SearchManager.SUGGEST_URI_PATH_QUERY` appended, so that path shape is exactly what this provider is addressed with.

There is a sharper edge in the same two lines. An empty, non-null `selectionArgs` array passes the null check and then `selectionArgs[0]` throws an index exception. A null first element passes too and fails later at `prefix.trim()`. Neither is a normal case, but both take down the query instead of producing "no suggestions".

The second gap is the row count. The local branch hard-codes `LIMIT 15` in the SQL. The search framework adds a `limit` query parameter to the URI, and the provider never reads it. The online branch has no bound at all: the loop runs to `items.length()`, so a server answer with forty items becomes a forty-row cursor. The comment on the local query even promises "At most 15 hits", while the fallback gives no such promise. The two sources of the same suggestion list behave differently for no reason the code explains.

My plan is to pull both decisions out of `query` into two small private static methods. One resolves the query text from the selection argument or the URI. The other resolves the row limit from the URI. `query` then calls them up front and uses the results in both branches. I considered inlining the logic where `selectionArgs` is read now. But the path handling needs a segment-list check and the limit needs a parse with a fallback. Inlined, that would bury the actual search logic under argument plumbing. Two helpers keep `query` readable and are easy to reason about in isolation.

For the text, the selection argument keeps priority. If `selectionArgs` is non-null, non-empty and its first element is non-null, that value is returned unchanged, exactly as today. So every current caller passing the text that way sees no difference. Only when that fails do I look at the URI. I take `getPathSegments()`, require at least two segments, and require the first to equal `SearchManager.SUGGEST_URI_PATH_QUERY`. Then I return the second segment. The bare `search_suggest_query` path, which the framework uses when the box is empty, has only one segment and yields null. The existing "return null" outcome for that case survives. `getPathSegments` already decodes, so text with spaces or an encoded slash stays one segment and comes back readable. Anything else yields null, and `query` returns null as it does today for missing text.

The text from the URI still flows through the unchanged trim check. So "a" through the path is rejected just as "a" through the selection argument is. It also reaches the same MATCH construction with `prefix.trim() + "*"`, and the same `URLEncoder.encode(prefix)` for the online call.

For the limit, I read `SearchManager.SUGGEST_PARAMETER_LIMIT` from the URI and parse it as an integer after trimming. The parsed value is used only when it is positive and below a new private constant of 15. In every other case the helper returns 15: parameter missing, non-numeric, zero, negative, or 15 and above. I deliberately cap rather than honour larger requests. Fifteen is what the local list has always returned, and the suggestion dropdown has no use for more. Letting a URI parameter lift the SQL limit to anything would turn a fixed cost into an open one. A `NumberFormatException` is swallowed in the same empty-catch style the file already uses for `JSONException`.

In the local branch, the SQL text changes from the literal `LIMIT 15` to `LIMIT ` concatenated with the int. I considered binding the limit as a second `?` argument. But `rawQuery` binds everything as strings, and relying on SQLite's string-to-integer conversion in a LIMIT clause is needlessly subtle. Concatenating a Java `int` that the helper guarantees to be between 1 and 15 carries no injection risk. The comment above the query is updated from "At most 15 hits" to refer to the limit.

In the online branch, I keep the request URL exactly as it is. The server contract stays untouched, and I do not want to guess at a count parameter the API may not accept. Instead the loop bound becomes `Math.min(items.length(), limit)`, so the server's order is kept and only the tail is dropped. That is the one change a caller could notice without asking for it: the fallback no longer returns more than 15 rows. The task names this on purpose, because it makes both branches keep the same promise. Rows still need all of `id`, `name` and the optional `company`. A malformed item inside the limit still aborts the whole cursor through the `JSONException` catch, as before. An item beyond the limit is simply never read.

Two concrete inputs show the difference. First, a URI ending in `search_suggest_query/choc` with `?limit=5` and null `selectionArgs`. Today it returns null immediately. With the new lines the text resolves to "choc" and the limit to 5. When the `items` table is present, the local query runs MATCH "choc*" with `LIMIT 5`. Second, the bare suggestion URI from the tests, with `selectionArgs` of {"choc"} and no limit parameter. It behaves today as it will afterwards: text "choc", limit 15, and the same SQL text apart from the number now being concatenated. If the online fallback is taken and the server sends 30 items, today's cursor has 30 rows and the new one has 15.

On null `uri`: content resolvers never pass one, but `query` did not touch `uri` before. A direct call with a null URI and a valid selection argument used to work. Both helpers treat a null `uri` as "no path text" and "no limit parameter" rather than dereferencing it, so that call keeps working with the default limit. `getQueryParameter` would throw on an opaque URI, but content URIs are hierarchical, so I do not guard for that.

The header comment says that `query` reads the text from `selectionArgs[0]`. That statement becomes incomplete, so I extend it. It should also mention the path fallback and the limit rule, with 15 when the parameter is missing, invalid or larger. The new imports are `android.app.SearchManager`, for the path and parameter constants, and `java.util.List`, for the segment list. `getType`, `insert`, `update` and `delete` are untouched, and `CONTENT_URI` keeps its name and value.

Tests should cover these cases:
- Text supplied only through the path returns suggestions.
- The bare path with null `selectionArgs` still returns null.
- An empty `selectionArgs` array no longer throws.
- `limit=3` yields at most three rows, while `limit=100`, `limit=0` and `limit=abc` each fall back to 15.
- A selection argument wins over a conflicting path segment.
- With a mocked online response longer than the limit, the cursor is truncated to the limit and keeps the server's order.

@@ -1,12 +1,15 @@
 /*
  * Serves search suggestions; insert, update and delete do nothing. query reads the typed text from
- * selectionArgs[0]. It searches the local full-text table of items when DatabaseHelper.hasSince
+ * selectionArgs[0], or from the last path segment of a search_suggest_query URI when no selection
+ * argument is given, and returns at most the number of rows asked for by the URI's limit parameter
+ * (15 when it is missing, invalid or larger). It searches the local full-text table of items when DatabaseHelper.hasSince
  * confirms that items are present. Otherwise it calls the online search API and turns the JSON
  * list it returns into a MatrixCursor with the same four suggestion columns. onCreate takes the
  * shared DatabaseHelper from the application object.
  */
 package com.altevan.app;
 
+import android.app.SearchManager;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
@@ -20,6 +23,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.util.List;
 
 import org.apache.http.client.HttpClient;
 import org.json.JSONArray;
@@ -29,6 +33,8 @@
 public class AltevanProvider extends ContentProvider {
 
 	public static final Uri CONTENT_URI = Uri.parse("content://com.altevan.app.AltevanProvider");
+	// Most suggestions returned for one query, and the cap for a limit asked for in the URI.
+	private static final int MAX_SUGGESTIONS = 15;
 	private DatabaseHelper helper;
 	
 	@Override
@@ -74,10 +80,11 @@
 		// Column order is id, main text, secondary text, intent data, and the same order is used
 		// for online results.
 		String[] columns = new String[] { "_id", "suggest_text_1", "suggest_text_2", "suggest_intent_data" };
-		if (selectionArgs == null)
+		String prefix = getQueryText(uri, selectionArgs);
+		if (prefix == null)
 			return null;
+		int limit = getLimit(uri);
 		
-		String prefix = selectionArgs[0];
 		// Text with fewer than two non-space characters returns null, so " a " trims to "a" and is
 		// rejected.
 		if (prefix.trim().length() < 2)
@@ -88,13 +95,13 @@
 		if (DatabaseHelper.hasSince(conn, "items"))
 		{
 			// The trimmed text plus "*" makes a prefix MATCH on keywords, so "choc" matches
-			// "chocolate". At most 15 hits are returned, shortest names first, and the item id
-			// also serves as intent data.
+			// "chocolate". At most limit hits are returned, shortest names first, and the item id
+			// also serves as intent data. limit is an int between 1 and MAX_SUGGESTIONS.
 			cursor = conn.rawQuery(
 					"SELECT _id, name AS suggest_text_1, " +
 						"company AS suggest_text_2, " +
 						"_id AS suggest_intent_data FROM items WHERE _id IN (SELECT docid" +
-						" FROM itemsft WHERE keywords MATCH ?) ORDER BY LENGTH(name) LIMIT 15;",
+						" FROM itemsft WHERE keywords MATCH ?) ORDER BY LENGTH(name) LIMIT " + limit + ";",
 				new String[] { prefix.trim() + "*" });
 		}
 		// fall back to the online search when the local index is not available
@@ -115,7 +122,8 @@
 					if (status.getInt("code") == HttpURLConnection.HTTP_OK)
 					{
 						JSONArray items = json.getJSONArray("content");
-						for (int i = 0, len = items.length(); i < len; i++)
+						// The server may send more items than the limit; the rest are left out.
+						for (int i = 0, len = Math.min(items.length(), limit); i < len; i++)
 						{
 							JSONObject jsonItem = (JSONObject)items.get(i);
 							MatrixCursor.RowBuilder row = results.newRow();
@@ -139,6 +147,45 @@
 		return cursor;
 	}
 
+	/**
+	 * Returns the text typed by the user. selectionArgs[0] is used when present; otherwise the text
+	 * is taken from the path segment after search_suggest_query, which is where the search
+	 * framework puts it when the searchable configuration sets no selection. Returns null when
+	 * neither holds any text.
+	 */
+	private static String getQueryText(Uri uri, String[] selectionArgs)
+	{
+		if (selectionArgs != null && selectionArgs.length > 0 && selectionArgs[0] != null)
+			return selectionArgs[0];
+		if (uri == null)
+			return null;
+		
+		List<String> segments = uri.getPathSegments();
+		// The bare path carries no text; only a segment after search_suggest_query counts.
+		if (segments.size() < 2 || !SearchManager.SUGGEST_URI_PATH_QUERY.equals(segments.get(0)))
+			return null;
+		return segments.get(1);
+	}
+
+	/**
+	 * Returns how many suggestions to return: the URI's limit parameter when it is a positive
+	 * number smaller than MAX_SUGGESTIONS, otherwise MAX_SUGGESTIONS.
+	 */
+	private static int getLimit(Uri uri)
+	{
+		String value = uri == null ? null : uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+		if (value == null)
+			return MAX_SUGGESTIONS;
+		try
+		{
+			int limit = Integer.parseInt(value.trim());
+			if (limit > 0 && limit < MAX_SUGGESTIONS)
+				return limit;
+		}
+		catch (NumberFormatException e) {}
+		return MAX_SUGGESTIONS;
+	}
+
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs)
 	{
